The touch test only ever sends a single move event per gesture. The one-finger drag jumps straight from (100,100) to (150,130), and each two-finger zoom or turn jumps straight from its first pair of points to its last. Real fingers report many small moves. So a photo handler that adds up its changes wrongly from one move to the next, by compounding scale or rotation or double-counting shift, would still pass. The test should also run drags, zooms, turns and a combined zoom-and-turn as several small moves, and check that the photo ends up exactly where one jump would leave it.

Today the test builds every gesture by hand from `touch` calls. The drag in `fingersDragZoomAndTurnThePhoto` is a DOWN at (100,100), one MOVE at (150,130) and an UP. `twoFingers` sends a DOWN, a POINTER_DOWN for pointer 1, exactly one MOVE to the second pair of points, then POINTER_UP and UP. `assertMoves` compares captures of the save area before and after. For each flat-coloured sample it checks that the colour now sits where the expected shift, scale and turn about the centre put it. The comparison is sound. The trouble is that it only ever sees the result of a single jump.

With a single MOVE, the difference between "relative to the start of the gesture" and "relative to the previous event" vanishes. Both are the same one step. Suppose a handler applies the full distance ratio to the already-scaled photo on every move, or adds the full angle since the gesture began on every move, or moves the view and then reads the next finger position in the shifted frame. A one-step gesture cannot tell any of these from a correct handler. That is the gap. Real gestures deliver dozens of MOVE events, and that is exactly where such mistakes show.

I want the same gestures to be replayable as several evenly spaced moves, with the same expected outcome. For two fingers I need a version of `twoFingers` that takes a step count. For the s-th of `steps` moves it places each finger a fraction t = s / steps of the way from its first point to its second. For one finger I need a small `drag` helper that does the same between a start and an end point.

I cannot simply overload `twoFingers` with an `int steps` before the varargs. The existing calls look like `twoFingers(photo, p, -20, 0, 20, 0, ...)` with int literals. Java would find both overloads applicable in the varargs phase and pick the one with an `int` parameter as more specific. The first offset, -20, would silently become the step count. So the stepped version gets its own name, `twoFingersInSteps`. The old `twoFingers` keeps its signature and becomes a one-step call to it. Every existing call therefore sends the same events as before.

In that one-step case t is 1 / 1f, which is exactly 1.0f. Each move coordinate is p + xy[0] + 1 * (xy[4] - xy[0]) rather than p + xy[4]. With the small integer offsets used here, every term is exact in float. For example, with p at 400, the first finger goes to 400 - 20 - 20 = 360, the same as 400 - 40. The POINTER_UP and UP events still use the second pair of points, as before. `touch` itself is unchanged, and every event still carries time 0.

The one-finger drag in the existing test becomes `drag(photo, 1, 100, 100, 150, 130)`. That sends DOWN (100,100), MOVE (150,130) and UP (150,130), the same three events as the inline calls it replaces. Its comment still holds. Routing it through the helper means the first test and the new one describe a drag the same way.

The new test sets up the activity and photo exactly as the first one does, then runs five stepped gestures. The first is a drag of 10 steps from (100,100) to (150,130). Today's single event lands at (150,130). The stepped drag visits (105,103), (110,106) and so on up to (150,130), and must still produce a shift of 50,30 at scale 1. A handler that re-adds the whole offset since DOWN on every move would push the photo far past that. Its samples would then fail `near` at their targets, or fall out of range and leave too few checked points.

Next is the spread from 40 to 80 apart in 8 moves. At the first step t is 0.125, so the fingers sit at p - 22.5 and p + 22.5, a ratio of 1.125 over the start. The expected result is still scale 2 about the centre. A handler that multiplies the running scale by the ratio to the gesture's start on every move would end far above 2. I follow it with a pinch back from 80 to 40 apart in 8 moves, expected at scale 0.5. This covers shrinking, which no case covers today, and it brings the photo back to its earlier size before the next cases.

The quarter turn from the horizontal to the vertical at 20 either side is the interesting one. The path is linear per finger, so at t = 0.5 the fingers are at (-10,-10) and (10,10) from p. They are then only about 28.3 apart instead of 40, at 45 degrees. The expected end is still scale 1 and 90 degrees, because at the last step they are 40 apart on the vertical. This pins down that scale depends on where the fingers end, not on the dip along the way. The angle from finger 0 to finger 1 goes smoothly from 0 to 90 degrees, so no wrap-around at 180 degrees muddies it.

The last case combines both. The fingers go from 40 apart on the horizontal to 80 apart on the vertical, from (-20,0),(20,0) to (0,-40),(0,40), in 8 moves. The expected move is scale 2 and 90 degrees together, about the centre. No existing case mixes zoom and turn, and that is where a handler that applies rotation and scale in the wrong order per step would drift. All of these expectations pivot on the centre p. That matches how the first test already expects zoom and turn about the fingers' midpoint, even after the photo has been dragged off centre. So I rely on that behaviour being probably what `EditFrameActivity` implements, rather than assuming anything new.

Edge cases in the helpers are few. The step count is always positive in the calls I write, and with steps of 1 the loop runs once. The final move always lands exactly on the end points because t reaches 1.0f, so the UP events agree with the last MOVE. `assertMoves` is untouched. Its requirement of more than 20 checked points still guards each new case against a gesture that flings everything out of the sampled middle three quarters. After the pinch back, the photo is at scale 1 when the combined case runs, and doubling again keeps the flat quarter interiors near the centre in range.

The file's opening comment says what the test does. It gains a sentence that the gestures are also replayed as many small moves and must end where one jump would. The doc comment on `twoFingers` now says it makes one move, and the stepped version explains why real gestures need several. No existing check is loosened and no expectation of the first test changes.

@@ -2,7 +2,9 @@
  * Places a 100×100 photo in the frame and checks that a one-finger drag moves it and two-finger
  * gestures zoom and turn it, by comparing captures of the save area before and after. assertMoves
  * maps each sampled point through the expected move about the area's centre. It checks only points
- * in flat colour, away from edges, where a small offset cannot change the colour.
+ * in flat colour, away from edges, where a small offset cannot change the colour. The same gestures
+ * also run as many small moves, as real fingers report them, and must leave the photo exactly where
+ * a single jump would.
  */
 package dl.glitter.frames.activity;
 
@@ -40,17 +42,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers about p go from the first pair of points to the second. */
+    /** Two fingers about p go from the first pair of points to the second in one move. */
     static void twoFingers(View view, float p, float... xy) {
+        twoFingersInSteps(view, p, 1, xy);
+    }
+
+    /**
+     * Two fingers about p go from the first pair of points to the second in steps moves of equal
+     * length, as a real gesture reports many small moves rather than one jump.
+     */
+    static void twoFingersInSteps(View view, float p, int steps, float... xy) {
         // The pointer index sits in the action's index bits, so second marks pointer 1 going down
         // or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // All points are offsets from p, the centre of the save area.
         touch(view, MotionEvent.ACTION_DOWN, p + xy[0], p + xy[1]);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | second, p + xy[0], p + xy[1], p + xy[2], p + xy[3]);
-        touch(view, MotionEvent.ACTION_MOVE, p + xy[4], p + xy[5], p + xy[6], p + xy[7]);
+        for (int s = 1; s <= steps; s++) {
+            // Each finger is a fraction t of the way from its first point to its second; the last
+            // step lands exactly on the second.
+            float t = s / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, p + xy[0] + t * (xy[4] - xy[0]), p + xy[1] + t * (xy[5] - xy[1]),
+                    p + xy[2] + t * (xy[6] - xy[2]), p + xy[3] + t * (xy[7] - xy[3]));
+        }
         touch(view, MotionEvent.ACTION_POINTER_UP | second, p + xy[4], p + xy[5], p + xy[6], p + xy[7]);
         touch(view, MotionEvent.ACTION_UP, p + xy[4], p + xy[5]);
+    }
+
+    /** One finger goes from x0,y0 to x1,y1 in steps moves of equal length. */
+    static void drag(View view, int steps, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + t * (x1 - x0), y0 + t * (y1 - y0));
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -102,9 +128,7 @@
         assertMoves(() -> {
             // One finger moving from (100,100) to (150,130) is a shift of 50,30 with no scale or
             // turn.
-            touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(photo, MotionEvent.ACTION_MOVE, 150, 130);
-            touch(photo, MotionEvent.ACTION_UP, 150, 130);
+            drag(photo, 1, 100, 100, 150, 130);
         }, 50, 30, 1, 0);
         // Fingers 40 apart on the horizontal spread to 80 apart, so the photo should double in
         // size about the centre.
@@ -113,4 +137,24 @@
         // scale 1.
         assertMoves(() -> twoFingers(photo, p, -20, 0, 20, 0, 0, -20, 0, 20), 0, 0, 1, 90);
     }
+
+    @Test
+    public void fingersMovingInManyStepsEndWhereOneStepWould() throws Exception {
+        frames = Robolectric.setupActivity(EditFrameActivity.class);
+        Flow.placePhoto(frames, Flow.photo(100, 100));
+        View photo = frames.photoLayout.getChildAt(0);
+        float p = frames.saveLayout.getWidth() / 2f;
+        // Ten moves of 5,3 each must add up to the same shift of 50,30 as one move.
+        assertMoves(() -> drag(photo, 10, 100, 100, 150, 130), 50, 30, 1, 0);
+        // Spreading from 40 to 80 apart over eight moves still only doubles the size.
+        assertMoves(() -> twoFingersInSteps(photo, p, 8, -20, 0, 20, 0, -40, 0, 40, 0), 0, 0, 2, 0);
+        // Pinching back from 80 to 40 apart over eight moves halves it again.
+        assertMoves(() -> twoFingersInSteps(photo, p, 8, -40, 0, 40, 0, -20, 0, 20, 0), 0, 0, 0.5f, 0);
+        // On the way from the horizontal to the vertical the fingers pass 45 degrees at a shorter
+        // distance; only where they end counts, a quarter turn at scale 1.
+        assertMoves(() -> twoFingersInSteps(photo, p, 8, -20, 0, 20, 0, 0, -20, 0, 20), 0, 0, 1, 90);
+        // Turning and spreading together, 40 apart on the horizontal to 80 apart on the vertical,
+        // doubles the size and turns a quarter at once.
+        assertMoves(() -> twoFingersInSteps(photo, p, 8, -20, 0, 20, 0, 0, -40, 0, 40), 0, 0, 2, 90);
+    }
 }
